The recursive folder size in YFileUtils follows symbolic links blindly. A link that points back to one of its own ancestors sends the walk around the same directory again and again. Every pass adds the same files, until the path stops resolving or the stack gives out. Two links to the same directory also count its contents twice. The size reported for a cache or storage folder should count each real directory and file once, whatever links the tree contains. A walk over a looping tree should always finish. Callers keep the same method and the same result on ordinary trees.

Today getFolderSize asks for file.listFiles(). It recurses into every entry for which isDirectory() is true and adds length() for everything else. Both isDirectory() and length() follow symbolic links. So a link to a directory looks exactly like a real subdirectory, and a link to a file looks like a real file. Nothing records where the walk has already been. The method only stops at a leaf, or when listFiles() returns null and the NullPointerException is turned into 0 by the catch.

That leads to two faults. First, a link that points at an ancestor produces an unbounded chain of paths: a/loop, a/loop/loop, a/loop/loop/loop and so on. Every one of them resolves to the same directory, so its files are added again at each level. The walk ends only when the platform refuses to resolve such a long chain of links, or when the call stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) would not even turn it into a 0. Second, the same directory reached through two different names is summed twice, with no loop involved at all.

Take a directory a that holds a ten-byte file x and a link a/loop pointing back at a. Under the current lines the result is a multiple of 10, one copy of x for every level the system manages to resolve, rather than 10. Or take a directory holding a subdirectory d with five bytes in it and a link l to d. The current lines return 10 and the true figure is 5. With the change, the first case returns 10 and the second returns 5.

I want the walk to recognise a place it has already counted. The canonical path is the natural identity for this. getCanonicalPath resolves every link along the way, so a/loop/loop and a both canonicalise to the path of a. I keep a set of canonical paths for the whole walk. Before a directory is listed, its path goes into the set. If the set already held it, the call returns 0, because the first visit has already counted everything under it. Files go through the same set before their length is added. That way a file reached through two names, or a link to a file next to the file itself, is counted once.

There is another approach: skip symbolic links altogether, the way du does by default. That needs a reliable symlink test. The nio Files.isSymbolicLink call is not available on every Android version this SDK may run on. The older trick of comparing canonical and absolute forms of a child is fragile when the root path itself passes through a link, as temporary directories on some systems do. Skipping links would also change the total for a folder whose only copy of some content is reached through a link, which callers may rely on. Deduplicating by canonical path keeps linked content counted, exactly once, and breaks every cycle without any special test for links.

The public signature has to stay as it is. getFolderSize(File) is public, and the core test calls it on a temporary folder expecting 15. So the public method becomes a thin entry point that creates a fresh HashSet and hands it to a private overload taking the file and the set. The recursive call inside the loop passes the same set along. That means the whole walk shares one memory of visited paths, and separate calls from outside never share state.

getCanonicalPath can throw IOException. If I let that escape into the existing catch, one awkward entry would zero out the subtotal of its whole directory level, siblings included. That would be worse than today for files, whose length() never throws. So I put the lookup in a small private helper that returns the canonical path and falls back to getAbsolutePath when canonicalisation fails. In that fallback case the entry is still counted under its literal name. A cycle that cannot be canonicalised is then no better off than today, but nothing that used to be counted is lost.

The existing behaviour around unreadable directories stays in place. The try/catch still wraps each level's body, listFiles() returning null still ends in a caught exception and a 0 for that level, and the comment explaining this remains true. The debug log still runs at the end of every level that actually lists a directory. A revisited directory returns 0 before reaching the log, which is right because it has nothing new to report. The comment saying every recursion level logs its subtotal therefore stays accurate for every level that does any work.

The root is handled by the same check. Its canonical path is the first entry in the set, so a link lower down that points back to the root is stopped at once. A root passed in as a link to a directory is canonicalised too, and its contents are counted normally. A plain file passed as the root still goes through listFiles(), gets null and returns 0 as today. This change is about links and repeats, not about that case.

There is a cost. Each entry now needs one extra canonicalisation, which is a filesystem call. For the folders this is used on, a cache or an app directory measured occasionally, that is acceptable. The set holds one string per entry for the length of the call and is then dropped. I need HashSet and Set from java.util, so those two imports are added. I also extend the file-level comment that lists a recursive directory size among the helpers, so it says that linked content is counted once.

Hard links are out of scope. Two hard links to one file have different canonical paths and will still both be counted, just as today. Only symbolic links collapse onto a single canonical path, and those are what cause the loop.

A test should pin down three things, on a platform where the test can create symbolic links. The existing case must still give 15 for a plain tree. A directory holding a ten-byte file plus a link to itself must return 10 and finish. A five-byte subdirectory together with a sibling link to it must return 5, not 10. A link to a file next to the file itself should also count that file once. Together these cover cycles, duplicate directories and duplicate files.

Nothing else in the file is touched. The SD card read and write helpers, the stream copy and the content-URI lookup keep their behaviour. Their callers, the advert provider reading its debug file and the share and config code copying streams and resolving a provider URI, see no difference.

@@ -1,6 +1,7 @@
 /*
  * File helpers for text in the root of external storage, plus a stream copy, a recursive directory
- * size and a delegated content-URI lookup. Writes append and reads return the whole file as one
+ * size that counts content reached through symbolic links only once and a delegated content-URI
+ * lookup. Writes append and reads return the whole file as one
  * string. When storage is unmounted or the file cannot be opened, both log a debug message instead
  * of throwing; the read then returns null.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YFileUtils {
 
@@ -106,19 +109,37 @@
     /**
      * 获取sdcard文件总大小
      *
+     * Directories and files are identified by canonical path, so content reached a second time
+     * through a symbolic link is counted once, and a link that points back up the tree ends the
+     * walk instead of descending through it again and again.
+     *
      * @param file 文件路径
      * @return 文件总大小（字节）
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, new HashSet<>());
+    }
+
+    /**
+     * Sums the tree below file, skipping every entry whose canonical path is already in visited.
+     * The same set is shared by the whole walk.
+     */
+    private static long getFolderSize(File file, Set<String> visited) {
         try {
+            // A directory reached again, for example through a link to one of its ancestors,
+            // adds nothing that its first visit has not already counted.
+            if (!visited.add(identityOf(file))) {
+                return 0;
+            }
             long size = 0;
             // listFiles returns null for a plain file or an unreadable directory. The resulting
             // exception makes that call return 0, so an unreadable subdirectory adds 0 while its
             // siblings still count.
             for (File temp : file.listFiles()) {
                 if (temp.isDirectory()) {
-                    size = size + getFolderSize(temp);
-                } else {
+                    size = size + getFolderSize(temp, visited);
+                } else if (visited.add(identityOf(temp))) {
+                    // A file seen before under another name, such as through a link, is skipped.
                     size = size + temp.length();
                 }
             }
@@ -130,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the canonical path of file, which resolves symbolic links. If that cannot be
+     * determined the absolute path is used instead, so the entry is still counted under its own
+     * name rather than dropping the subtotal of its directory.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static Uri getUriForFile(Context context, String authority, File file) {
         return Yodo1BaseUtils.getUriForFile(context, authority, file);
     }
